When applying a coupon fails, the checkout screen often learns less than we know. If an error body has a code but no message, or a message but no code, the listener gets an empty code and the generic server error text, so the half the server did send is lost. If the request fails in transport, the coupon listener is told nothing. Pass on whichever half is present, and treat null values or a blank message as absent. Also report transport failures with the generic error, except when the call was cancelled. Complete error bodies must be reported as today.

Both error branches read their fields with getString, which throws when the key is absent. The nested branch reads "code" and "message" from errorJson, and the other branch reads the same two keys from the top level of globalcartresponsejson. The arguments are evaluated before errorcouponresponse is called, so one missing key prevents the call altogether. Control goes to the catch, which reports an empty code and R.string.server_error_message. That pair is right for a body that cannot be parsed, but here it hides information we already hold.

Take the body {"code":"coupon_expired"}. Today getString("message") throws, and the listener receives "" with the server error string, so it cannot tell an expired coupon from a broken response. With the new lines it receives "coupon_expired" with the server error string. The reverse case is {"error":{"message":"Coupon expired"}}. Today getString("code") throws and the user probably sees the generic text. Afterwards the listener receives an empty code and "Coupon expired".

The other gap is in onFailure. It dismisses the progress dialog and posts null to cartResponseModel, but it never calls errorcouponresponse. The header comment says so explicitly. The user taps apply, the dialog disappears, and the component that handles coupon errors has nothing to display. I want the failure to arrive through the same method as every other coupon error, with the empty code and generic string that the catch already uses. The null post stays, and stays first, because observers of cartResponseModel may depend on it.

I considered wrapping each getString in its own try, or repeating a fallback expression in both branches. Either would write the same rule twice, and the two error shapes differ only in which JSONObject holds the fields. A private reportCouponError that takes that object fits better, with a second overload that takes plain strings and substitutes the generic message when the message is blank. The catch and onFailure can then call the string overload with its defaults. The null check on applycoupenobj also moves into one place as a safe call.

Explicit JSON nulls need care. On Android, getString on a key whose value is null returns the text "null" and does not throw, and optString behaves the same way, so switching to optString would still show that word to the user. I check isNull first, which is true both for an absent key and for a null value. A null code therefore becomes an empty string, and a null message becomes the generic one. A blank message is replaced as well, since an empty error tells the user nothing. When both fields hold real text they are passed on unchanged, and numeric codes still go through getString.

An "error" value that is not an object still makes getJSONObject throw, and the catch still reports the generic pair. I am leaving that alone, because guessing the meaning of an arbitrary value is a separate question. Cancellation is different: Retrofit delivers a cancelled call to onFailure too, and a call that the app itself abandoned is not a coupon error. I check call.isCanceled and skip the report in that case, while the dialog is still dismissed and null is still posted.

The view model enqueues this callback with the context, itself and the main activity, and the constructor does not change, so that call compiles as it is. One thing still has to be checked: whether an observer of cartResponseModel, or CommonCallback itself, already shows a message on a null post or a failure. If so, the user could see two messages for one transport failure. The header comment and the note in the top-level branch both describe the old behaviour, so they have to change too.

Tests should pin the arguments of errorcouponresponse for each error shape with both fields, with only a code, with only a message, and with a null or blank message. For onFailure, one test should expect the null post and one generic report, and another should expect no report for a cancelled call. An unparseable body should keep giving an empty code and the server error string.

@@ -2,8 +2,10 @@
  * Handles the apply-coupon response by reading the body as JSON, storing it on the view model and
  * routing it to applycoupenobj. A body with neither "code" nor "error" becomes a CartResponseBase
  * for applycoupenlistener, and either error shape is passed to errorcouponresponse as a code and a
- * message. An exception while reading or parsing reports an empty code with the server error
- * string. A transport failure posts null to cartResponseModel and does not reach applycoupenobj.
+ * message. A code or message that the body leaves out is replaced on its own, by an empty code or
+ * the server error string, so the other one still arrives. An exception while reading or parsing
+ * reports an empty code with the server error string. A transport failure posts null to
+ * cartResponseModel and then reports that same pair, unless the call was cancelled.
  */
 package com.lansanor.agilepro.view.checkout.auctioncart.auctionpymntorder
 
@@ -50,24 +52,39 @@
                 // Reached whenever "error" is present, even if a top-level "code" is present too;
                 // the nested object's code and message are passed on.
                 val errorJson = viewModel.globalcartresponsejson.getJSONObject("error")
-                if (viewModel.applycoupenobj != null && errorJson != null) viewModel.applycoupenobj!!
-                    .errorcouponresponse(errorJson.getString("code"), errorJson.getString("message"))
+                reportCouponError(errorJson)
             } else {
-                // Only a top-level "code" without "error" lands here; a missing "message" key
-                // makes getString throw into the catch below.
-                if (viewModel.applycoupenobj != null) viewModel.applycoupenobj!!.errorcouponresponse(
-                    viewModel.globalcartresponsejson.getString("code").toString(),
-                    viewModel.globalcartresponsejson.getString("message").toString()
-                )
+                // Only a top-level "code" without "error" lands here; "message" may be missing.
+                reportCouponError(viewModel.globalcartresponsejson)
             }
 
         } catch (e: Exception) {
-            viewModel.applycoupenobj?.errorcouponresponse("", context.getString(R.string.server_error_message))
+            reportCouponError()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
         context.dismissProgressDialog()
         viewModel.cartResponseModel.postValue(null)
+        // A cancelled call was abandoned by the app, so it is not reported as a coupon error.
+        if (!call.isCanceled) {
+            reportCouponError()
+        }
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into the text
+    // "null".
+    private fun reportCouponError(errorJson: JSONObject) {
+        val code = if (errorJson.isNull("code")) "" else errorJson.getString("code")
+        val message = if (errorJson.isNull("message")) "" else errorJson.getString("message")
+        reportCouponError(code, message)
+    }
+
+    // A blank message is replaced by the server error string; the code is passed on as it is.
+    private fun reportCouponError(code: String = "", message: String = "") {
+        viewModel.applycoupenobj?.errorcouponresponse(
+            code,
+            message.ifBlank { context.getString(R.string.server_error_message) }
+        )
     }
 }
